The SMS one-tap login runs entirely inside SmsLogin, and the Activity that starts it never learns how it ended. Success, cancel, "other login method", a verify failure and a server failure all end the same way for the host: the dialog closes and a line goes to Debug. A verify that completes with no result closes the dialog and then does nothing at all. The hosting Activity needs to know each outcome, with the same error text, so it can move on after success or offer another way in after a failure. Existing callers that only construct SmsLogin and call login() must keep working unchanged.

Today SmsLogin is a closed box. The constructor runs a pre-verify unless the stored flag is set, and login() shows a progress dialog and starts SecVerify.verify. Every path through the four verify callbacks, and through the two LoginTask callbacks behind verifySuccess, ends with the dialog dismissed and a Debug.print. Only the server success path has a side effect the app can observe later, namely prefs.setHasLogined(true) plus a vibration. The Activity that owns the object, which only holds a field, constructs it with new SmsLogin(this) and calls login(), gets no signal back at all.

That matters most on the failure and cancel paths. When verifyFailure runs, the auth page is closed and the dialog is dismissed, so the user is returned to the Activity with nothing on screen explaining what happened and no way for the Activity to react. The same holds for onUserCanceled and onOtherLogin. onOtherLogin is especially odd: the user has explicitly asked for a different login method, the page closes, and nothing offers one. The null-data branch in verifySuccess is the quietest of all. The dialog is dismissed, the if (data != null) block is skipped, and the method simply returns.

So the feature is an outcome channel from SmsLogin to its host. I want a small listener type, nested in the class so it travels with it, with one method per outcome: already logged in, server login succeeded with the LoginResult, user canceled, user chose another login method, and failed. The failure method carries a stage, the error code and the same message text that is printed today. The stage separates "the one-tap verify did not produce a usable result" from "the verify worked but the server refused it". Those call for different reactions, and the only thing that tells them apart today is a prefix inside the message string.

I considered keeping a single failure method without a stage and letting the host parse the prefix, but the prefix is user-facing Chinese text and parsing it would tie the Activity to wording. Two public int constants for the stages are cheap and match the plain style of the file. I also considered separate onVerifyFailed and onServerFailed methods. That would work, but one method with a stage keeps the interface smaller and lets a host that treats both alike write one handler. For the null-result case there is no VerifyException to take a code from, so I give it its own public constant, -1, under the verify stage.

Compatibility comes next. The existing constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null listener. All the pre-verify logic moves into the new constructor unchanged. Because the host in this program keeps SmsLogin in a field, it may be more natural for it to attach the listener after construction, so I also want a plain setter next to login(). Every notification is guarded by a null check on the field, so a SmsLogin built the old way runs exactly the same paths with the same prints.

The message building is currently written out three times, once in the pre-verify failure, once in the server failure and once in verifyFailure, each time reading the cause and appending the detail line only when its message is non-empty. Now that the server failure and the verify failure must both hand that text to the listener as well as print it, and the null-result case needs the same format, I pull it into one private static helper taking code, message and cause. The server path prepends its existing prefix "获取授权码成功，应用服务器登录失败\n" at the call site, so the resulting string is byte for byte what is printed now. I leave the pre-verify failure alone. It is not part of login(), it has no listener outcome, and touching it would change nothing a caller sees.

The order inside each path matters. In every callback the listener is notified after CommonProgressDialog.dismissProgressDialog() and after the existing Debug line. A host that reacts by showing its own UI then never fights the progress dialog. On server success the listener also comes after prefs.setHasLogined(true), so a host that calls login() again from inside onLoginSuccess hits the early return, as it should. In login(), the already-logged-in guard now tells the listener before returning. No dialog was shown on that path, so the interface comment says none of the methods is called while the progress dialog is showing rather than claiming a dismissal always happened. The constructor's own early return stays silent, because it is not a login attempt.

For the null-data branch I add an else to the existing if in verifySuccess. It builds a message with the no-result code and the text "授权结果为空", prints it through Debug like the other failures, and reports it under the verify stage. The comment above the second dialog says that when data is null no server login runs and the flag stays unset. That is still true, so I extend it to mention the failure report instead of rewriting it.

The comment in verifyFailure says the UI is cleared "even though the message is only logged". Once the listener receives the text, that is false, so it has to say that the message goes both to Debug and to the listener. The worked example about code 5 and "timeout" belongs with the helper now, since that is where the format lives, so I move it there rather than drop it.

Take a concrete case. Verify fails with code 5, message "timeout" and no cause. Today verifyFailure closes the page, dismisses the dialog and prints "miaoyan 150 : 错误码: 5\n错误信息: timeout", and the host hears nothing. Afterwards the same line is printed and the listener gets onLoginFailed(1, 5, "错误码: 5\n错误信息: timeout"). Now a server failure with code 3, message "bad token" and a cause whose message is "refused". Today it prints "miaoyan 121 msg 获取授权码成功，应用服务器登录失败\n错误码: 3\n错误信息: bad token\n详细信息: refused". Afterwards the print is identical and the listener gets stage 2, code 3 and that same string.

Threading stays as it is. The listener runs on whatever thread delivers the SecVerify and LoginTask callbacks. These already touch the dialog, so they probably arrive on the main thread, but for LoginTask that still has to be checked. I do not wrap the calls in runOnUiThread, because that would change timing relative to the dialog dismissal, and the existing callbacks evidently already assume the UI thread.

Nothing stored or sent changes. The Prefs flag is written at the same moment with the same value, and LoginTask gets the same VerifyResult. SecVerify is called in the same order, so saved data and the server contract are untouched.

A test should pin down several things. A SmsLogin built with the one-argument constructor behaves as before. With the flag set, login() calls onAlreadyLogined and nothing else. Cancel and other-login map one to one. A verify failure and a null result both report stage 1, with the codes 5 and -1 in the examples above. A server failure reports stage 2 with the prefixed text. Success reports the LoginResult only after the flag reads true. The tests should also check that each path notifies exactly once, and that the message strings match the printed ones exactly.

@@ -26,11 +26,45 @@
 
 public class SmsLogin {
 
+    /**
+     * Receives the outcome of each login() call. None of the methods is called while the
+     * progress dialog is showing.
+     */
+    public interface LoginListener {
+        // login() returned at once because the stored flag is already set.
+        void onAlreadyLogined();
+
+        // The server accepted the verify result and the stored flag is now set.
+        void onLoginSuccess(LoginResult result);
+
+        // The user closed the auth page.
+        void onUserCanceled();
+
+        // The user chose another login method on the auth page.
+        void onOtherLogin();
+
+        // stage is STAGE_VERIFY or STAGE_SERVER, msg is the same text that is printed through Debug.
+        void onLoginFailed(int stage, int code, String msg);
+    }
+
+    // The one-tap verify itself failed, or it completed without a result.
+    public static final int STAGE_VERIFY = 1;
+    // The verify succeeded but the server login failed.
+    public static final int STAGE_SERVER = 2;
+    // Code passed with STAGE_VERIFY when the verify completes without a result.
+    public static final int CODE_NO_RESULT = -1;
+
     private Activity context = null;
     private Prefs prefs = null;
+    private LoginListener listener = null;
 
     public SmsLogin(Activity context){
+        this(context, null);
+    }
+
+    public SmsLogin(Activity context, LoginListener listener){
         this.context = context;
+        this.listener = listener;
         // The constructor, login() and the server callback all read or write the logged-in flag
         // through this one Prefs instance.
         prefs = new Prefs(this.context, "");
@@ -63,10 +97,17 @@
         });
     }
 
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
+    }
+
     public void login(){
         // This is the same guard as in the constructor, so a user who is already logged in never
         // sees the dialog or the auth page.
         if(prefs.getHasLogined()) {
+            if (listener != null) {
+                listener.onAlreadyLogined();
+            }
             return;
         }
 
@@ -82,11 +123,17 @@
                 SecVerify.finishOAuthPage();
                 CommonProgressDialog.dismissProgressDialog();
                 Debug.print("miaoyan 其他方式登录");
+                if (listener != null) {
+                    listener.onOtherLogin();
+                }
             }
             @Override
             public void onUserCanceled() {
                 CommonProgressDialog.dismissProgressDialog();
                 Debug.print("miaoyan 用户取消登录");
+                if (listener != null) {
+                    listener.onUserCanceled();
+                }
             }
 
             @Override
@@ -111,7 +158,8 @@
         if (data != null) {
             Debug.print("miaoyan 84 :" + data.toJSONString());
             // A second dialog covers the server round trip, and both LoginTask callbacks dismiss
-            // it. If data is null, no server login runs and the flag stays unset.
+            // it. If data is null, no server login runs, the flag stays unset and the listener is
+            // told of a failure at the verify stage.
             CommonProgressDialog.showProgressDialog(this.context);
             LoginTask.getInstance().login(data, new ResultListener<LoginResult>() {
                 @Override
@@ -123,6 +171,9 @@
                     Debug.print("miaoyan Login success. data: " + data.toJSONString());
                     vibrate();
                     Debug.print("miaoyan 服务端登录成功，跳转成功页");
+                    if (listener != null) {
+                        listener.onLoginSuccess(data);
+                    }
                 }
 
                 @Override
@@ -130,19 +181,19 @@
                     Debug.print("miaoyan login failed : ");
                     CommonProgressDialog.dismissProgressDialog();
                     int code = e.getCode();
-                    String message = e.getMessage();
-                    Throwable throwable = e.getCause();
-                    String throwableMsg = null;
-                    if (throwable != null) {
-                        throwableMsg = throwable.getMessage();
+                    String msg = "获取授权码成功，应用服务器登录失败\n" + buildErrorMessage(code, e.getMessage(), e.getCause());
+                    Debug.print("miaoyan 121 msg "+msg);
+                    if (listener != null) {
+                        listener.onLoginFailed(STAGE_SERVER, code, msg);
                     }
-                    String msg = "获取授权码成功，应用服务器登录失败\n错误码: " + code + "\n错误信息: " + message;
-                    if (!TextUtils.isEmpty(throwableMsg)) {
-                        msg += "\n详细信息: " + throwableMsg;
-                    }
-                    Debug.print("miaoyan 121 msg "+msg);
                 }
             });
+        } else {
+            String msg = buildErrorMessage(CODE_NO_RESULT, "授权结果为空", null);
+            Debug.print("miaoyan verify result is null : "+msg);
+            if (listener != null) {
+                listener.onLoginFailed(STAGE_VERIFY, CODE_NO_RESULT, msg);
+            }
         }
     }
 
@@ -167,24 +218,34 @@
         Debug.print("miaoyan 130 登录失败 ： "+e.getCode()+"   ; msg = "+e.getMessage());
 
         // The auth page and the dialog are closed before the message is built, so the UI is
-        // cleared even though the message is only logged.
+        // cleared before the message is logged and passed to the listener.
         SecVerify.finishOAuthPage();
         CommonProgressDialog.dismissProgressDialog();
 
         int code = e.getCode();
-        String message = e.getMessage();
-        Throwable throwable = e.getCause();
+        String msg = buildErrorMessage(code, e.getMessage(), e.getCause());
+
+        Debug.print("miaoyan 150 : "+msg);
+        if (listener != null) {
+            listener.onLoginFailed(STAGE_VERIFY, code, msg);
+        }
+    }
+
+    /**
+     * Joins an error code, its message and the message of its cause into the text that is
+     * printed through Debug and passed to the listener. For example, code 5 with the message
+     * "timeout" and no cause produces two lines, "错误码: 5" and "错误信息: timeout", with no
+     * detail line.
+     */
+    private static String buildErrorMessage(int code, String message, Throwable throwable) {
         String throwableMsg = null;
         if (throwable != null) {
             throwableMsg = throwable.getMessage();
         }
-        // For example, code 5 with the message "timeout" and no cause produces two lines, "错误码: 5"
-        // and "错误信息: timeout", with no detail line.
         String msg = "错误码: " + code + "\n错误信息: " + message;
         if (!TextUtils.isEmpty(throwableMsg)) {
             msg += "\n详细信息: " + throwableMsg;
         }
-
-        Debug.print("miaoyan 150 : "+msg);
+        return msg;
     }
 }
